The size estimate for a mapping variant charges the same flat amount for its seven statistics whether all of them are set or none. This is too much for an empty variant and too little for a full one. Make the estimate follow the statistics that are actually present; the returned values will change accordingly. The memory probe in main cannot reveal this: it sets no statistics and piles the annotations and cross references onto one variant instead of the measured ones. It should compare estimate and measurement for equally loaded variants: bare, with statistics, and fully loaded.

The estimate in getEstimatedSizeInBytes starts from the base class, adds a constant 40, and then adds seven reference sizes. The references are right: the instance holds seven fields whether or not they point at anything. The 40 is the part that does not hold up. It equals the bare payload of four ints and three doubles, 16 plus 24 bytes, which is exactly the mix of statistics here. So it most likely stands for the contents of the boxes, without what a box costs as an object and without regard to whether the box exists.

Both omissions matter, and they pull in opposite directions. Any statistic may be null to mean not available, and a null field has no box behind it, so a variant with no statistics is charged 40 bytes for nothing. A variant with all seven set owns seven small heap objects, each with a header and the three Doubles with alignment padding as well. On a 64-bit virtual machine with compressed class pointers an Integer takes 16 bytes and a Double takes 24, so the full set takes 4 times 16 plus 3 times 24, which is 136 bytes.

Put as values beyond the base estimate and the seven references, the present lines give 40 for the empty variant, 40 for one with only count and coverage, and 40 for the full one. The new lines give 0, 32 and 136. The empty variant's estimate therefore drops by 40, the partly filled one drops by 8, and the full one rises by 96. That is a visible change in the returned number, and it is the point of the work.

Whoever consumes the estimate probably uses it to decide how much to keep in memory, since the interface it comes from sits in a lazy reference package. I still have to check whether any consumer compares against a hard-coded number. Nothing in the signature changes, and the callers I know of that read the forward and reverse counts are untouched, because neither those accessors nor the stored fields are involved.

I put the two box sizes in named constants and let a small helper return either the given size or zero depending on null. The alternative is to replace 40 by 136 and leave it flat. That would fix the full variant and make the empty one worse, and variants without a complete set are legitimate here. Counting per field costs seven null checks, which is nothing next to the base-class call.

There is a subtlety with small integers. Autoboxing shares Integer instances from -128 to 127, so a count of 5 may cost no heap of its own. I do not discount this. Whether a given box is shared depends on how it was made, and values that come out of deserialization are usually separate objects. An estimate that errs slightly high for small counts is the safer mistake for something that probably guards memory.

Without compressed class pointers an Integer grows to 24 bytes while a Double stays at 24, so the full set would come to 168. Detecting the layout at run time has no portable answer in the standard library, and the difference is modest, so the constants describe the common layout and their comment says so.

The probe in main ought to have exposed the flat 40, and the reason it does not lies in its own structure. It builds one variant, loads it with 100 annotations and 100 cross references, and prints that variant's estimate. It then creates 1000 further variants in an array, but inside that loop every addAnnotation and addDbXref call goes to the first variant again. The array elements stay bare while the sample ends up with 100,000 additional annotations.

The printed average is therefore the growth of one enormous variant spread over 1000 small ones, set beside an estimate for a moderately loaded one. The growth of a single huge collection is not the growth of a thousand ordinary ones, since per-variant containers never show up. No statistic is set on either side, so the cost of the boxes is absent from the measurement altogether.

I make one helper responsible for loading a variant and use it for both the sample and every measured instance, so the two sides cannot drift apart again. The sample keeps its suffix 10 and the measured ones keep their loop index, so the annotation texts are formed as before. The statistics are chosen to agree with each other: for index 10, forward is 1010, reverse is 2010, count is 3020 and coverage is 6040, which matches the explicit 50.0 percent. All four integers lie above the shared range, so each really allocates a box.

Main then runs three shapes: bare, with statistics, and with statistics plus 100 annotations and 100 cross references. Adding one ingredient at a time makes the output useful, because the estimates of the first two shapes must differ by exactly 136 and the measured averages should differ by roughly that amount on the common layout. A single fully loaded shape would bury those bytes under two hundred strings.

Splitting the work into methods also settles a lifetime question. The sample lives only in the method that returns its estimate, so it is not part of the baseline and cannot disappear between the two readings and depress the difference. The array is still allocated before the baseline, and the division uses its length after the second reading, so the instances stay referenced until that reading is done. One heap difference can still be disturbed by unrelated allocation, so I take three rounds per shape and report the median, which a single outlier cannot move.

The existing output labels stay on the estimate, the measured average and the instance count, in that order. Each shape gets a heading before them and a line with estimate minus measured after them. The probe takes longer than before, because it measures nine times instead of once, which is acceptable for something started by hand. The description at the top of the file has to change too, since it describes a probe with one estimate and one measurement.

A test should pin the estimate relative to itself, not to an absolute number, because the base-class share is not this method's business. I would take the estimate of a variant without statistics, set each Integer statistic and expect 16 more each time, set each Double and expect 24 more, and then set one back to null and expect its share to vanish. Setting the average quality to NaN should probably count as absent as well. The measured side does not belong in an automated test, since heap readings vary with the collector and the layout.

@@ -4,8 +4,10 @@
  * Serialization goes through writeReplace, which copies the base fields and these seven fields
  * into a MappingVariantValue; the resolvable supplies a blank instance from the private
  * constructor, and its restoreState copies the fields back. When no frequency has been set,
- * getFrequency derives a percentage from count and coverage. main is a memory probe that prints
- * the size estimate and then measures heap growth over many instances.
+ * getFrequency derives a percentage from count and coverage. The size estimate charges for a
+ * statistic only when it is present. main is a memory probe that sets this estimate against the
+ * measured heap growth for bare variants, variants with statistics, and variants that carry
+ * annotations and cross references as well.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.variant;
 
@@ -15,6 +17,7 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 /**
  * A variant from the mapping of reads to a reference sequence.
@@ -59,6 +62,29 @@
  */
 private Double
 		averageQuality;
+
+
+/**
+ * Heap bytes taken by one boxed Integer: a 12 byte header and 4 bytes of payload. This is the
+ * layout of a 64-bit virtual machine with compressed class pointers; without them the box takes
+ * 24 bytes.
+ */
+private static final int
+		INTEGER_BOX_SIZE  =  16;
+
+/**
+ * Heap bytes taken by one boxed Double: the header, 8 bytes of payload and the padding that
+ * aligns them.
+ */
+private static final int
+		DOUBLE_BOX_SIZE  =  24;
+
+/**
+ * How often the memory probe measures each shape of variant; odd, so that the median is one of
+ * the readings.
+ */
+private static final int
+		PROBE_ROUNDS  =  3;
 
 
 /**
@@ -353,23 +379,49 @@
 
 
 
+/**
+ * The estimate depends on which statistics are available: each one that is set adds the size of
+ * its boxed value, each one that is {@code null} adds only the reference.
+ */
 @Override
 public int getEstimatedSizeInBytes()
  {
 	int  n;
 
-	// Builds on the base-class estimate and adds a fixed 40 plus one reference size for each of
-	// the seven boxed fields.
+	// Builds on the base-class estimate and adds one reference size for each of the seven boxed
+	// fields, which the instance holds whether or not they are set.
 	n  =  super.getEstimatedSizeInBytes();
-
-	n  =  n
-			+ 40
-			;
 
 	n  =  n
 			+ 7 * SizeUnit.REFERENCES.toBytes( 1 )
 			;
+
+	// Small Integers may be shared between variants; they are charged in full all the same, so
+	// the estimate errs on the high side for them.
+	n  =  n
+			+ boxSize( count, INTEGER_BOX_SIZE )
+			+ boxSize( coverage, INTEGER_BOX_SIZE )
+			+ boxSize( forwardCount, INTEGER_BOX_SIZE )
+			+ boxSize( reverseCount, INTEGER_BOX_SIZE )
+			+ boxSize( frequency, DOUBLE_BOX_SIZE )
+			+ boxSize( probability, DOUBLE_BOX_SIZE )
+			+ boxSize( averageQuality, DOUBLE_BOX_SIZE )
+			;
 	return n;
+ }
+
+
+/**
+ * The given size if there is a boxed value, and 0 if the statistic is not available.
+ */
+private static int boxSize(Object box, int size)
+ {
+	if (box == null)
+	 {
+		return 0;
+	 }
+
+	return size;
  }
 
 
@@ -384,9 +436,68 @@
 	final int annotations  =  100;
 	final int xrefs  =  100;
 
-	// Holds all instances so none can be collected before the second memory reading.
-	MappingVariant[] mappingVariants  =  new MappingVariant[ k ];
-
+	// Each shape adds to the one before it, so the difference between two shapes shows what the
+	// added part costs, both as estimated and as measured.
+	probe( "Bare variant", k, false, 0, 0 );
+	probe( "Variant with statistics", k, true, 0, 0 );
+	probe( "Variant with statistics, annotations and cross references", k, true, annotations, xrefs );
+ }
+
+
+
+
+/**
+ * Prints the estimated size of one variant of the given shape next to the measured heap growth
+ * per variant, averaged over k variants of the same shape.
+ */
+private static void probe(String shape, int k, boolean statistics, int annotations, int xrefs)
+ throws Exception
+ {
+	int  estimate  =  estimateSample( statistics, annotations, xrefs );
+
+	long[] growths  =  new long[ PROBE_ROUNDS ];
+
+	for (int round = 0;  round < growths.length;  ++round)
+	 {
+		growths[ round ]  =  measureGrowth( k, statistics, annotations, xrefs );
+	 }
+
+	// The median is not moved by a single round that unrelated allocation has disturbed.
+	Arrays.sort( growths );
+	long  growth  =  growths[ growths.length / 2 ];
+
+	System.out.println( shape );
+
+	System.out.println( ""
+			+ strings[ 2 ]
+			+ estimate
+			);
+
+	System.out.println( ""
+			+ strings[ 1 ]
+			+ growth
+			);
+
+	System.out.println( ""
+			+ strings[ 7 ]
+			+ k
+			+ strings[ 6 ]
+			);
+
+	System.out.println( "Estimate minus measured: "
+			+ (estimate - growth)
+			);
+ }
+
+
+
+
+/**
+ * Returns the size estimate of a single variant of the given shape. The variant itself is not
+ * kept, so it plays no part in the measurements.
+ */
+private static int estimateSample(boolean statistics, int annotations, int xrefs)
+ {
 	// Simple mapping variant
 	SequenceAlteration sequenceAlteration;
 	sequenceAlteration =
@@ -411,39 +522,30 @@
 				 }
 			 });
 
-	for (int annotation = 0;  annotation < annotations;  ++annotation)
-	 {
-		String name;
-		name  =  strings[ 4 ];
-
-		String value;
-		value  =  (new StringBuilder()).append( strings[ 3 ] ).append( annotation ).append( strings[ 0 ] ).append( 10 ).toString();
-
-		mappingVariant.addAnnotation( name, value );
-	 }
-
-	for (int dbXref = 0;  dbXref < xrefs;  ++dbXref)
-	 {
-		String dbXref1;
-		dbXref1  =  (new StringBuilder()).append( strings[ 5 ] ).append( dbXref ).append( strings[ 0 ] ).append( 10 ).toString();
-
-		mappingVariant.addDbXref( dbXref1 );
-	 }
-
-	// Prints the estimate for the single variant carrying 100 annotations and 100 cross
-	// references.
-	System.out.println( ""
-			+ strings[ 2 ]
-			+ mappingVariant.getEstimatedSizeInBytes()
-			);
-
+	load( mappingVariant, 10, statistics, annotations, xrefs );
+
+	return mappingVariant.getEstimatedSizeInBytes();
+ }
+
+
+
+
+/**
+ * Creates k variants of the given shape and returns the heap growth per variant in bytes.
+ */
+private static long measureGrowth(int k, boolean statistics, int annotations, int xrefs)
+ throws Exception
+ {
+	// Holds all instances so none can be collected before the second memory reading. The array is
+	// allocated before the first reading and so is not measured itself.
+	MappingVariant[] mappingVariants  =  new MappingVariant[ k ];
 
 	Runtime  runtime  =  Runtime.getRuntime();
 
 	runGC( runtime );
 
 	// Baseline taken after repeated collection so the later difference reflects the k new
-	// instances.
+	// instances together with everything loaded onto them.
 	long memPrev = usedMemory( runtime );
 
 
@@ -467,25 +569,8 @@
 					 }
 				 });
 
-		// annotations and cross references go to the first variant
-		for (int annotation = 0;  annotation < annotations;  ++annotation)
-		 {
-			String name;
-			name  =  strings[ 4 ];
-
-			String value;
-			value  =  (new StringBuilder()).append( strings[ 3 ] ).append( annotation ).append( strings[ 0 ] ).append( i ).toString();
-
-			mappingVariant.addAnnotation( name, value );
-		 }
-
-		for (int dbXref = 0;  dbXref < xrefs;  ++dbXref)
-		 {
-			String dbXref1;
-			dbXref1  =  (new StringBuilder()).append( strings[ 5 ] ).append( dbXref ).append( strings[ 0 ] ).append( i ).toString();
-
-			mappingVariant.addDbXref( dbXref1 );
-		 }
+		// Every measured variant carries its own load, the same as the sample behind the estimate.
+		load( mappingVariants[ i ], i, statistics, annotations, xrefs );
 	 }
 
 
@@ -494,16 +579,58 @@
 	long memNow  = usedMemory( runtime );
 
 	// Integer division averages the heap growth over the k instances, dropping any remainder.
-	System.out.println( ""
-			+ strings[ 1 ]
-			+ ((memNow - memPrev)/k)
-			);
-
-	System.out.println( ""
-			+ strings[ 7 ]
-			+ mappingVariants.length
-			+ strings[ 6 ]
-			);
+	// Taking the length from the array keeps it in use until after the second reading.
+	return (memNow - memPrev) / mappingVariants.length;
+ }
+
+
+
+
+/**
+ * Gives a variant the load of one probe shape. The index goes into the values, so that variants
+ * with different indexes do not have equal texts or counts.
+ */
+private static void load(MappingVariant mappingVariant, int index, boolean statistics,
+		int annotations, int xrefs)
+ {
+	if (statistics)
+	 {
+		// The counts lie above 127, the end of the range in which boxed Integers are shared, so
+		// each of them takes up heap of its own.
+		int  forward  =  1000 + index;
+		int  reverse  =  2000 + index;
+		int  supporting  =  forward + reverse;
+
+		mappingVariant.setForwardCount( forward );
+		mappingVariant.setReverseCount( reverse );
+		mappingVariant.setCount( supporting );
+
+		// Twice the supporting reads, which agrees with the explicit frequency of 50 percent.
+		mappingVariant.setCoverage( 2 * supporting );
+		mappingVariant.setFrequency( 50.0 );
+
+		mappingVariant.setProbability( 0.99 );
+		mappingVariant.setAverageQuality( 30.0 );
+	 }
+
+	for (int annotation = 0;  annotation < annotations;  ++annotation)
+	 {
+		String name;
+		name  =  strings[ 4 ];
+
+		String value;
+		value  =  (new StringBuilder()).append( strings[ 3 ] ).append( annotation ).append( strings[ 0 ] ).append( index ).toString();
+
+		mappingVariant.addAnnotation( name, value );
+	 }
+
+	for (int dbXref = 0;  dbXref < xrefs;  ++dbXref)
+	 {
+		String dbXref1;
+		dbXref1  =  (new StringBuilder()).append( strings[ 5 ] ).append( dbXref ).append( strings[ 0 ] ).append( index ).toString();
+
+		mappingVariant.addDbXref( dbXref1 );
+	 }
  }
 
 
